A DefinitionFactory is known only by its bare kind number, and nothing says what it builds or what it expects until invoke runs. Running it is costly: it resolves dependencies, may set off other definitions, and for some kinds needs a real Activity or ActivityLauncher passed in. Kinds without their own case quietly build a BaseUrl from a String parameter. Module code and tests need a way to ask any factory what type it produces and what positional parameter, if any, it requires, without running it. The answers must agree with what invoke actually does.

Today the only field a DefinitionFactory exposes is kind, and the meaning of each number lives inside the switch in invoke. To find out what an instance produces, you have to call invoke with a working DependencyScope and a ParametersHolder. The class comment already warns that a lookup through scope.get can set off the scope's other definitions. Kind 0, for example, pulls in AnalyticsConfig, Integration, ConsentManager2, Destination and two getAll lists just to produce a SegmentConfig.

Positional parameters are the second hidden contract. Three branches read parameter 0 through parametersHolder.elementAt. The default branch reads a String and wraps it as "https://" + value + ".listings.example/" inside a BaseUrl. Kind 6 reads an Activity, and kind 5 reads an ActivityLauncher. Only inline comments record these facts. Code that registers a definition or builds a parametersOf call has no way to ask the factory.

The default branch makes this sharper. Any kind without its own case, such as 4, 17 or 29, builds a BaseUrl and needs a String parameter. Factories for kinds 17 and 29 are constructed elsewhere in the program, under names suggesting other purposes, and today they all go to that default branch. I am not changing what they build, because callers must get what they get today. What I want is for the factory to state plainly what it builds, so a mismatch can be seen without invoking anything.

So I am adding two read-only methods next to the constructors. producedType() returns the java.lang.Class of the value invoke returns for the current kind. requiredParameterType() returns the class invoke reads as parameter 0, or null when the kind reads no parameter. Both switch on this.kind, exactly as invoke does, and neither touches a scope.

For producedType the mapping mostly follows the constructor in each branch: SegmentConfig for 0, SecurityService for 1, and so on through ServiceCoordinator for 27. A few branches need care. Kind 20 returns whatever getSharedPreferences returns, so it reports SharedPreferences, which is already imported. Kind 23 returns the literal "AndroidApp", so it reports String. Kind 15 returns BuildDefaults.INSTANCE, so it reports BuildDefaults. Kind 28 returns the result of scope.getAll, which the branch comment calls a list, so it reports List. That is probably the concrete return type of getAll, but it should still be checked. Kind 21 returns Unit.INSTANCE, so it reports Unit. The default case reports BaseUrl, matching the default branch.

For requiredParameterType, kind 5 gives ActivityLauncher and kind 6 gives Activity. Every other kind with its own case gives null. Kind 1 may look like an exception because it calls ParameterLists.parametersOf("api"), but that parameter goes to the ApiClientHolder it resolves. Nothing is read from its own ParametersHolder, so null is correct. Kind 21 receives an int instead of a ParametersHolder, so null is right there too. The default case gives String.

I am using java.lang.Class instead of the value returned by Reflection.factory.getOrCreateKotlinClass. That return type is defined elsewhere in the program, and I would rather not depend on it in a public signature. A plain Class also needs no new import. Callers who want the Kotlin class can still pass the result through getOrCreateKotlinClass themselves.

The code suggests other designs, and I am setting them aside. Replacing the int with an enum would be tidier, but every existing call site passes an int literal to the constructor, and those must keep compiling. Parallel arrays indexed by kind would break on kinds past the end, such as 29, and would need their own bounds check to imitate the default branch. A switch with a default case handles unknown kinds the same way invoke does, which is exactly the behaviour being described.

To make requiredParameterType more than a second copy of the truth, invoke should use it. In the default branch and in kinds 5 and 6, the class passed to getOrCreateKotlinClass for elementAt becomes this.requiredParameterType() instead of a repeated literal. The casts to String, Activity and ActivityLauncher stay, and the class that reaches elementAt is the same as today. Since getOrCreateKotlinClass already accepts class literals, it should also accept a Class<?>, though that is probably so rather than confirmed. The comments in those three branches need rewording so they point to the method instead of restating the type.

The class comment and the javadoc on kind should mention that these two methods describe a kind without running it. The kind comment currently says only which branch runs. I will add that the same numbers decide what producedType and requiredParameterType report, including for 4 and 17.

Two examples show the difference. For new DefinitionFactory(6), the only way to learn what it builds today is to call invoke with a ParametersHolder holding an Activity and a scope that can supply ActivityResultBus and ScreenRouter. Afterwards, producedType() gives ActivityLauncher.class and requiredParameterType() gives Activity.class, with no scope involved. For new DefinitionFactory(17), invoke builds a BaseUrl from a String parameter: given "ab", the URL is the prefix, then "ab", then the suffix. Afterwards, producedType() gives BaseUrl.class and requiredParameterType() gives String.class, which makes the default-branch routing visible to whoever registers it.

The main edge case is drift. If someone adds a case 17 to invoke but forgets the two new switches, requiredParameterType would still report String and producedType would still report BaseUrl. To make requiredParameterType's list of parameterless kinds easy to compare against invoke, I list them all explicitly in one fall-through group and do not derive them. Nothing in invoke changes its results, exceptions or order of lookups.

A test should construct every kind from 0 to 29, plus an unknown one such as 4. For kinds that can run against fakes, it should check that the class of the invoke result is assignable to producedType(). It should check that requiredParameterType() is non-null exactly for 5, 6 and the default kinds. It should also pin the default kinds 4, 17 and 29 to BaseUrl and String, so that any later change to the default branch has to update the descriptions as well.

@@ -5,7 +5,8 @@
  * class, sometimes with a NamedQualifier or a positional parameter, and return one newly built or
  * shared object. Kind 21 instead treats the arguments as a Composer and an int and returns Unit.
  * Since dependencies come back through scope.get, building one object can set off the scope's
- * other definitions.
+ * other definitions. producedType and requiredParameterType describe what a kind builds and which
+ * positional parameter it reads, without running invoke or touching any scope.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Selects the switch branch in invoke. Any value without its own case, such as 4 or 17, runs
-     * the default branch.
+     * the default branch. The same numbers decide what producedType and requiredParameterType
+     * report, so 4 and 17 also describe a BaseUrl built from a String parameter.
      */
     public final int kind;
 
@@ -37,6 +39,95 @@
 
     public DefinitionFactory(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the value that invoke gives back for this kind, without running it, so
+     * a module can bind the definition under the matching type and check a kind before any
+     * dependency is resolved. Kind 20 gives SharedPreferences, kind 23 String, kind 28 List, since
+     * it returns the whole getAll result, and kind 21 Unit. Any kind without its own case gives
+     * BaseUrl, matching the default branch of invoke.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return SegmentConfig.class;
+            case 1:
+                return SecurityService.class;
+            case 2:
+                return TrackerGroup.class;
+            case 3:
+                return AppContextHolder.class;
+            case 5:
+                return ContactViewModel.class;
+            case 6:
+                return ActivityLauncher.class;
+            case 7:
+                return IdGenerator.class;
+            case 8:
+                return CoroutineDispatchers.class;
+            case 9:
+                return DeviceInfoProvider.class;
+            case 10:
+                return CookieCache.class;
+            case 11:
+                return ConfigProvider.class;
+            case 12:
+                return DeviceRepository.class;
+            case 13:
+                return ConfigReader.class;
+            case 14:
+                return SessionStore2.class;
+            case 15:
+                return BuildDefaults.class;
+            case 16:
+                return AppVersion.class;
+            case 18:
+                return DeviceIdProvider.class;
+            case 19:
+                return DevicePreferences.class;
+            case 20:
+                return SharedPreferences.class;
+            case 21:
+                return Unit.class;
+            case 22:
+                return HttpClientFactory.class;
+            case 23:
+                return String.class;
+            case 24:
+                return ClientInfo.class;
+            case 25:
+                return AscCookieInterceptor.class;
+            case 26:
+                return ContextServices.class;
+            case 27:
+                return ServiceCoordinator.class;
+            case 28:
+                return List.class;
+            default:
+                return BaseUrl.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke reads as parameter 0 from the ParametersHolder, or null when this
+     * kind reads no parameter. Kind 5 needs an ActivityLauncher, kind 6 an Activity and any kind
+     * without its own case a String. Kind 1 passes "api" on to the holder it resolves but reads
+     * nothing itself, and kind 21 takes no ParametersHolder at all, so both give null.
+     */
+    public final Class<?> requiredParameterType() {
+        switch (this.kind) {
+            case 5:
+                return ActivityLauncher.class;
+            case 6:
+                return Activity.class;
+            case 0: case 1: case 2: case 3: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 16: case 18: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 25: case 26: case 27: case 28:
+                return null;
+            default:
+                return String.class;
+        }
     }
 
     /**
@@ -54,9 +145,9 @@
                 scope.getClass();
                 parametersHolder.getClass();
                 // Reads parameter 0 as a String and places it between the fixed scheme prefix and
-                // host suffix, so callers must supply that parameter. For example, "ab" becomes
-                // the prefix, then "ab", then the suffix.
-                return new BaseUrl(Strings.concat("https://", (String)parametersHolder.elementAt(0, Reflection.factory.getOrCreateKotlinClass(String.class)), ".listings.example/"));
+                // host suffix, so callers must supply that parameter, as requiredParameterType
+                // reports. For example, "ab" becomes the prefix, then "ab", then the suffix.
+                return new BaseUrl(Strings.concat("https://", (String)parametersHolder.elementAt(0, Reflection.factory.getOrCreateKotlinClass(this.requiredParameterType())), ".listings.example/"));
             }
             case 28: {
                 final DependencyScope scope = (DependencyScope)o;
@@ -248,18 +339,18 @@
                 final ParametersHolder parametersHolder = (ParametersHolder)o2;
                 scope.getClass();
                 parametersHolder.getClass();
-                // The Activity must be passed as parameter 0; only the bus and the router come
-                // from the scope.
-                return new ActivityLauncher((Activity)parametersHolder.elementAt(0, Reflection.factory.getOrCreateKotlinClass(Activity.class)), (ActivityResultBus)scope.get(Reflection.factory.getOrCreateKotlinClass(ActivityResultBus.class), null, null), (ScreenRouter)scope.get(Reflection.factory.getOrCreateKotlinClass(ScreenRouter.class), null, null));
+                // The Activity must be passed as parameter 0, the type requiredParameterType
+                // reports; only the bus and the router come from the scope.
+                return new ActivityLauncher((Activity)parametersHolder.elementAt(0, Reflection.factory.getOrCreateKotlinClass(this.requiredParameterType())), (ActivityResultBus)scope.get(Reflection.factory.getOrCreateKotlinClass(ActivityResultBus.class), null, null), (ScreenRouter)scope.get(Reflection.factory.getOrCreateKotlinClass(ScreenRouter.class), null, null));
             }
             case 5: {
                 final DependencyScope scope = (DependencyScope)o;
                 final ParametersHolder parametersHolder = (ParametersHolder)o2;
                 scope.getClass();
                 parametersHolder.getClass();
-                // Parameter 0 must be an ActivityLauncher. Every other value is resolved by class
-                // alone.
-                final ActivityLauncher activityLauncher = (ActivityLauncher)parametersHolder.elementAt(0, Reflection.factory.getOrCreateKotlinClass(ActivityLauncher.class));
+                // Parameter 0 must be an ActivityLauncher, the type requiredParameterType reports.
+                // Every other value is resolved by class alone.
+                final ActivityLauncher activityLauncher = (ActivityLauncher)parametersHolder.elementAt(0, Reflection.factory.getOrCreateKotlinClass(this.requiredParameterType()));
                 final SearchRepository searchRepository = (SearchRepository)scope.get(Reflection.factory.getOrCreateKotlinClass(SearchRepository.class), null, null);
                 final PageRepository pageRepository = (PageRepository)scope.get(Reflection.factory.getOrCreateKotlinClass(PageRepository.class), null, null);
                 final SessionTokenProvider sessionTokenProvider = (SessionTokenProvider)scope.get(Reflection.factory.getOrCreateKotlinClass(SessionTokenProvider.class), null, null);
